The right-side drawer has one shared width for both tabs. Whichever list reply arrives last sets that width. The window itself is resized only when daily missions are pushed. So a target list wider than the mission list is sized past the window and runs off the right edge of the screen. A later mission push can also narrow the window while the targets tab is showing. The drawer should fit the tab that is currently shown, both when tabs are switched and when new data arrives. An open drawer should slide so that it stays flush with the screen edge. An empty list should fall back to the 300 px minimum width.

Today the class keeps a single `tw`. The comment on it says it is the window width when open, and `setOpen` slides the window to the screen width minus `tw`. Both list handlers write to it. `SM_TARGET_ENTRYS_SET` grows it per unfinished entry, and `SM_PUSH_RIGHT_MISSION_INFO` grows it per mission row. Only the mission handler then calls `setSize(tw, getHeight())`. `SM_TARGET_ENTRYS_OVER` resizes `targetPs` to `tw - 60` and leaves the window as it is, and the comment there admits this. Switching tabs in `onTouchUp` only toggles visibility and never touches sizes.

This gives concrete failures. Suppose the mission rows are 200 and 280 px wide. Then `tw` ends at 340, and the window becomes 340 wide and sits at screen width minus 340 when open. A target reply with one row 400 px wide then sets `tw` to max(300, 460) = 460 and makes `targetPs` 400 wide. The list starts at x 54 inside a window that is still 340 wide, so it reaches 454 px. Because the open window's right edge is the screen edge, the last 114 px are off screen. The opposite order causes the other failure. Targets set `tw` to 460, then a mission push recomputes `tw` from 300 and shrinks the window to 340 while the targets tab may still be the one showing.

My fix is to give each list its own width and derive the applied width from the visible list. I add `missionTw` and `targetTw`, both starting at 320 to match the constructor's `setSize(320, 300)`. `tw` stays and keeps its meaning of "current window width" for `setOpen`, which needs no change. A private helper sets `tw` from whichever scroller is visible and calls `setSize(tw, getHeight())`. If the drawer is open and not already in place, it also starts the same `scroller.start(true, x, Knight.getWidth() - tw, y, y)` move that `setOpen` uses, so the right edge comes back to the screen edge. I guard against starting a zero-length move when x already equals the target.

I considered a simpler option: make `SM_TARGET_ENTRYS_OVER` also call `setSize(tw, ...)`. That only moves the "last writer wins" problem around. Switching back to the missions tab would still show a window sized for targets, and an open drawer would still not slide. Separate widths plus one place that applies them cover all the triggers. Those triggers are both tab buttons, the end of a target reply and the end of a mission push.

The handlers change as follows. `SM_TARGET_ENTRYS_INIT` resets `targetCount` as before and now also resets `targetTw` to 300. A reply with no unfinished entries then yields the minimum width instead of keeping the last width. In `SM_TARGET_ENTRYS_SET` I keep the `targetCount == 0 ? 300 : …` form but apply it to `targetTw`. That way a caller that drives SET without INIT still starts from 300. `SM_TARGET_ENTRYS_OVER` sizes `targetPs` from `targetTw`, keeps the existing `missionPs.getHeight()` height, and then applies the fit. The mission handler sets `missionTw = 300` before the loop, takes the max per row, and sizes `missionPs` from `missionTw`. It then applies the fit instead of forcing the window to the mission width.

There is one visible difference for an empty mission push. Today `size == 0` leaves `tw` untouched, so the window is set to whatever width `tw` last held. With the change, `missionTw` becomes 300 and the drawer narrows to it when the missions tab is shown. The task asks for exactly this.

`MissionInfo.paintComponent` also depends on this. It draws the selection frame `missionPs.getWidth() - 15` wide even for rows inside `targetPs`. With independent widths, a target row's frame would follow the wrong list. `onTouchUp` already compares `mi.getParent()` with `missionPs`, so I pick `targetPs` when the row's parent is `targetPs` and `missionPs` otherwise. The outdated comments change too: the one on `tw`, the example in the SET handler, the note in OVER about only the list being resized, and the mission example.

The edge cases I want to check are these. Switching to the targets tab before the first reply arrives applies the initial `targetTw` of 320, so nothing shrinks unexpectedly. When the reply lands, OVER applies the real width if the targets tab is still visible. If the player has switched back to missions meanwhile, OVER applies `missionTw`, and nothing changes for the mission tab. A closed drawer only gets resized. Its x stays at screen width minus 47, so the strip hit test in `onTouchEvent`, which uses x and the 47 px `w`, is unaffected. Calls during an opening slide restart the move from the current x toward the new target, which is the right end state. The tab buttons stay where the constructor placed them from the initial width. Callers that use `setOpen`, `onTouchEvent`, `get_target_data` and the public handlers see the same signatures.

A test should pin down a few cases. With mission rows of 200 and 280 px, the missions tab shows a 340-wide window with a 280-wide list. After a target reply with a 400 px row, the targets tab shows 460 and 400, and an open drawer targets x = screen width minus 460. Switching back to missions returns to 340 and slides the open drawer to screen width minus 340. An empty target reply gives 300, and the selection frame of a target row measures `targetPs.getWidth() - 15`.

@@ -67,9 +67,15 @@
 	int targetCount = 0;
 
 	/**
-	 * Window width when open; the open position is the screen width minus tw.
+	 * Window width for the list currently shown; the open position is the screen width minus tw.
 	 */
 	int tw = 320;
+
+	/**
+	 * Width each list needs, at least 300 once filled; tw takes the one for the visible list.
+	 */
+	int missionTw = 320;
+	int targetTw = 320;
 
 	private final PointAccelerateMove scroller;
 	public TargetWindow() {
@@ -185,9 +191,11 @@
 		if (c == missionButton) {
 			targetPs.setVisible(false);
 			missionPs.setVisible(true);
+			fitToVisibleList();
 		}else if(c == targetButton){
 			missionPs.setVisible(false);
 			targetPs.setVisible(true);
+			fitToVisibleList();
 			// Targets are requested again only on the first open of the tab or after the role's
 			// level changes; otherwise the last list stays.
 			if( old_get_data_role_level == 0
@@ -253,8 +261,22 @@
 		}
 	}
 
+	/**
+	 * Sizes the window to the width of the list now shown and, when open, slides it so that its
+	 * right edge stays on the screen edge.
+	 */
+	private void fitToVisibleList() {
+		tw = targetPs.isVisible() ? targetTw : missionTw;
+		setSize(tw, getHeight());
+		if (open && x != Knight.getWidth() - tw) {
+			scroller.start(true, x, Knight.getWidth() - tw, y, y);
+		}
+	}
+
 	public void SM_TARGET_ENTRYS_INIT() {
 		targetCount = 0;
+		// An empty reply leaves the target list at the 300 px minimum.
+		targetTw = 300;
 	}
 
 	public void SM_TARGET_ENTRYS(MessageInputStream mis) {
@@ -293,9 +315,9 @@
 				// Target rows get id 0 because onTouchUp never executes them; the title gets a
 				// colour through FontXML.
 				mi.setValue(0, FontXML.FontXML(title , 0xffaa2f), FontXML.FontXML(16, info, -1));
-				// tw grows to fit the widest entry, starting again from 300 at the first entry. For
-				// example, an entry 280 px wide gives max(300, 340) = 340.
-				tw = Math.max(targetCount == 0 ? 300 : tw,mi.getWidth()+60);
+				// targetTw grows to fit the widest entry, starting again from 300 at the first
+				// entry. For example, an entry 280 px wide gives max(300, 340) = 340.
+				targetTw = Math.max(targetCount == 0 ? 300 : targetTw,mi.getWidth()+60);
 			}
 			targetCount ++;
 		}
@@ -307,15 +329,17 @@
 			targetPs.remove(i);
 		}
 		targetPs.setRowCol( 32767 , 1 , 0 , 10 );
-		// Only the list is resized here; the window width follows tw only in
-		// SM_PUSH_RIGHT_MISSION_INFO. tw is shared with the mission list, so whichever message
-		// arrived last sets it.
-		targetPs.setSize(tw- 60, missionPs.getHeight());
+		// The list takes its own width; the window follows it only while the target list is
+		// the one shown.
+		targetPs.setSize(targetTw- 60, missionPs.getHeight());
+		fitToVisibleList();
 	}
 
 	public void SM_PUSH_RIGHT_MISSION_INFO(MessageInputStream mis) {
 		// A count short, then for each mission an int id and title and info strings.
 		int size = mis.readShort() ;
+		// An empty push leaves the mission list at the 300 px minimum.
+		missionTw = 300;
 		int i,missionid; String title,info;
 		for( i = 0 ; i < size ; i++ ){
 			missionid = mis.readInt();
@@ -329,16 +353,17 @@
 				missionPs.add(mi);
 			}
 			mi.setValue(missionid, title, info);
-			// For rows 200 and 280 px wide, tw is 300 after the first (max(300, 260)) and 340
-			// after the second, so the window becomes 340 and the list 280 px wide.
-			tw = Math.max(i == 0 ? 300 : tw,mi.getWidth()+60);
+			// For rows 200 and 280 px wide, missionTw is 300 after the first (max(300, 260)) and
+			// 340 after the second, so the list becomes 280 px wide and, while the mission list
+			// is shown, the window 340.
+			missionTw = Math.max(missionTw,mi.getWidth()+60);
 		}
 		for( i = missionPs.getComponentCount()-1 ; i >= size ; i-- ){
 			missionPs.remove(i);
 		}
 		missionPs.setRowCol( 32767 , 1 , 0 , 10 );
-		setSize(tw, getHeight());
-		missionPs.setSize(tw- 60, missionPs.getHeight());
+		missionPs.setSize(missionTw- 60, missionPs.getHeight());
+		fitToVisibleList();
 	}
 	
 	class MissionInfo extends Button {
@@ -372,11 +397,11 @@
 
 		@Override
 		protected void paintComponent(Graphics g, int showx, int showy, int frame) {
-			// The selection frame spans the mission list width less 15 px, whichever list holds
-			// the row.
+			// The selection frame spans the width of the list holding the row, less 15 px.
 			if (isDrawSelect()) {
+				PartScroller owner = getParent() == targetPs ? targetPs : missionPs;
 				g.setColor(0xffffff);
-				g.drawRect(showx, showy, missionPs.getWidth() - 15, height);
+				g.drawRect(showx, showy, owner.getWidth() - 15, height);
 			}
 			// The text parts are not children and are painted directly, with the info indented 30
 			// px below the title.
